Tidy the next-prayer countdown flow without changing what it does. Today every log call spells out the same tag by hand. The step of logging a reason and then waiting a second is written out three separate times. The null checks are nested or split into an empty branch, and the countdown ticks are forwarded by hand through a side effect. All this buries the few decisions that matter. We want each of these said once and the control flow readable at a glance. Emitted values, log texts, waiting times and dispatchers must stay exactly as they are.

The job here is a small state machine: get usable prayer times, find the next prayer, count down to it, and start over when its time has passed. That is four decisions, but the present lines make me hunt for them. Most of the vertical space goes to multi-line Log.d calls with the literal tag "GetNextPrayerFlowUseCase", which I count nine times, and to waits that repeat the same two steps. I want the decisions to stand out and the plumbing to be stated once.

The clearest duplication is the wait. Invalid prayer times, a null nextPrayer and a finished or expired countdown each log a sentence and then call delay(RETRY_DELAY). The messages differ, but the shape is identical, and every message promises one second. If someone changes how the flow waits, three places have to move together. A private suspend helper, logAndPause, that takes the reason, logs it and delays, covers all three without a parameter for the duration, because none of them uses a different one.

I keep the order inside the helper the same as today: log first, then delay. That matters slightly, because delay is a cancellation point. With the log first, a cancelled wait still leaves its reason in the log, as it does now. Swapping the two would look harmless and would quietly lose that line on cancellation.

The tag becomes a constant in the companion object, next to RETRY_DELAY. I considered deriving it from the class name at runtime, but that ties log output to whatever the class is called in a given build, whereas the literal is fixed. The constant holds precisely the string that is there now, so anyone filtering logs on it sees the same lines.

In fetchValidPrayerTimes, the two nested ifs have no else and guard a single return, so they are one condition: the result is non-null, and todayPrayers and tomorrowPrayers are both non-empty. Joining them with && keeps the short-circuit order, so the lists are touched only after the null check, and the compiler still smart-casts the local val. A result with five prayers today and none tomorrow falls through to the wait in both forms, as does a null result.

The start of handle has the opposite problem. It declares validPrayerTimes as a nullable var that is never reassigned in that block, then branches with continue on one side and only a log call on the other. An elvis operator with continue says the same in one line and leaves a non-null val for the code below. The comment explaining why null leads to continue is still the important part, so it stays directly above that line.

I also considered making fetchValidPrayerTimes non-null and dropping the continue altogether. It is tempting, since the comment says null comes back only after cancellation. But the function loops on isActive and ends with return null, so a non-null signature would need a thrown exception or an endless loop instead. That changes how the function ends, which is more than a tidy-up should do, so the nullable return type stays.

The countdown itself is the most roundabout part. The callbackFlow is moved to io with flowOn, then an onEach builds a PrayerUntilDuration, logs it and calls emit on the surrounding flow, and finally an empty collect() drives everything. In other words, it is a transformation written as a side effect. Using map to turn each timeLeft into a PrayerUntilDuration and handing the result to emitAll says directly that the countdown is what this flow emits for a while.

The position of map relative to flowOn needs care. flowOn affects only what is upstream of it, so map has to come after it, where onEach is now. Then CountdownCoroutine runs on io, while building the value, logging it and emitting it stay in the collector's context. Putting map above flowOn would compile and produce the same values, but would shift that work to io and make the comment untrue. I reword the comment to name map and emitAll, since it currently names onEach and collect.

Sequencing is unaffected as well. emitAll suspends until the flow it is given completes, just as collect() does, so the loop reads nextPrayer again only after the countdown has ended. For each tick the log message is written before the value goes downstream, because map finishes its block before emitting the result. Cancellation from a collector that stops early still travels up through the emission. That matters because the widget takes only the first value from handle, while the home view model keeps the flow as its prayer state.

Take a nextPrayer whose alarmTime is 1_000_060_000 while the clock reads 1_000_000_000. The difference is 60_000, which is not below zero, so a countdown starts. A tick of 59_000 gives a PrayerUntilDuration for that prayer with 59 seconds left. Under the present lines, onEach builds that object, logs "Countdown tick: 59000 ms remaining." with the data after it, and emits it. Under the new lines, map builds the same object, logs the same text and returns it, and emitAll passes it on.

Now take an alarmTime of 999_999_000 against the same clock. The difference is -1_000, so both forms log that the next prayer time has passed and break out of the loop, after which handle logs the completion message and waits one second. A difference of exactly 0 is not negative, so it still reaches the countdown. I leave that comparison and the break alone, because when to recalculate is a behavioural question and not part of this cleanup.

One piece of nesting I leave standing is the inner flow that wraps the loop over nextPrayer. It could become a suspending function on the collector, but that would move and reindent the whole loop and hide the real simplifications among shifted lines. The break out of that loop, with its comment about completing emitAll, also reads correctly as it is. The imports follow from the rest: onEach and collect have no remaining use, and map is needed.

A test should pin down the behaviour around these points rather than the structure. With a stubbed calculation that first returns null, then data with an empty tomorrow list, then valid data, the flow should emit nothing during two one-second waits and then start counting. With a next prayer slightly in the future, each emission should carry that prayer and the tick's duration; with one in the past, a fresh calculation should follow after a second. Since the current time comes from Instant.now(), such a test probably has to choose alarmTime relative to the real clock, and Log probably needs a stub outside a device.

@@ -18,11 +18,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import prayer.model.PrayerTimesData
 import prayer.model.PrayerUntilDuration
@@ -37,6 +36,19 @@
          * Pause in milliseconds before each retry and each recalculation.
          */
         private const val RETRY_DELAY = 1_000L
+
+        /**
+         * Log tag shared by every message of this class.
+         */
+        private const val TAG = "GetNextPrayerFlowUseCase"
+    }
+
+    /**
+     * Logs why the flow has to wait, then suspends for RETRY_DELAY.
+     */
+    private suspend fun logAndPause(reason: String) {
+        Log.d(TAG, reason)
+        delay(RETRY_DELAY)
     }
 
     /**
@@ -46,19 +58,16 @@
     private suspend fun fetchValidPrayerTimes(): PrayerTimesData? {
         while (currentCoroutineContext().isActive) {
             val prayerTimes = calculatePrayerTimesUseCase.handle(LoadCommand.INSTANCE)
-            Log.d("GetNextPrayerFlowUseCase", "Calculated prayerTimes: $prayerTimes")
+            Log.d(TAG, "Calculated prayerTimes: $prayerTimes")
 
-            if (prayerTimes != null) {
-                if (prayerTimes.todayPrayers.isNotEmpty() && prayerTimes.tomorrowPrayers.isNotEmpty()) {
-                    return prayerTimes
-                }
+            if (prayerTimes != null &&
+                prayerTimes.todayPrayers.isNotEmpty() &&
+                prayerTimes.tomorrowPrayers.isNotEmpty()
+            ) {
+                return prayerTimes
             }
 
-            Log.d(
-                "GetNextPrayerFlowUseCase",
-                "Invalid prayer times or missing data. Retrying in 1 second..."
-            )
-            delay(RETRY_DELAY)
+            logAndPause("Invalid prayer times or missing data. Retrying in 1 second...")
         }
         return null
     }
@@ -66,18 +75,10 @@
     fun handle(params: LoadEvent): Flow<PrayerUntilDuration> = flow {
         while (currentCoroutineContext().isActive) {
 
-            var validPrayerTimes: PrayerTimesData? = fetchValidPrayerTimes()
-
             // Null comes back only after cancellation, so this continue lets the loop condition
             // end the flow.
-            if (validPrayerTimes == null) {
-                continue
-            } else {
-                Log.d(
-                    "GetNextPrayerFlowUseCase",
-                    "Valid prayer times and calculator retrieved, starting countdown."
-                )
-            }
+            val validPrayerTimes = fetchValidPrayerTimes() ?: continue
+            Log.d(TAG, "Valid prayer times and calculator retrieved, starting countdown.")
 
             // The same calculator serves the whole inner loop, but its nextPrayer is read again on
             // every pass, so each finished countdown moves on to whatever it reports next.
@@ -87,14 +88,10 @@
                 flow {
                     while (currentCoroutineContext().isActive) {
                         val nextPrayer = currentPrayerCalculator.nextPrayer
-                        Log.d("GetNextPrayerFlowUseCase", "Next prayer: $nextPrayer")
+                        Log.d(TAG, "Next prayer: $nextPrayer")
 
                         if (nextPrayer == null) {
-                            Log.d(
-                                "GetNextPrayerFlowUseCase",
-                                "nextPrayer is null. Retrying in 1 second..."
-                            )
-                            delay(RETRY_DELAY)
+                            logAndPause("nextPrayer is null. Retrying in 1 second...")
                             continue
                         }
 
@@ -104,50 +101,39 @@
                         // 1_000_000_000 gives 60_000 ms, a one-minute countdown.
                         val millisUntilNextPrayer = nextPrayer.alarmTime - currentTime
 
-                        Log.d(
-                            "GetNextPrayerFlowUseCase",
-                            "Millis to next prayer: $millisUntilNextPrayer"
-                        )
+                        Log.d(TAG, "Millis to next prayer: $millisUntilNextPrayer")
 
                         // If millisUntilNextPrayer is negative, next prayer time has passed, recalculate
                         if (millisUntilNextPrayer < 0) {
-                            Log.d(
-                                "GetNextPrayerFlowUseCase",
-                                "Next prayer time has passed. Breaking out to recalculate."
-                            )
+                            Log.d(TAG, "Next prayer time has passed. Breaking out to recalculate.")
                             // Leaving the inner loop completes emitAll, and the outer loop waits
                             // one second before fetching fresh times.
                             break
                         }
 
-                        // flowOn moves only the countdown producer to io, while onEach and emit
-                        // stay in the inner flow's collector context. collect suspends until the
-                        // countdown flow completes.
-                        callbackFlow { CountdownCoroutine(millisUntilNextPrayer).run(this) }
-                            .flowOn(coroutineDispatchers.io)
-                            .onEach { timeLeft ->
-                                val updatedData = PrayerUntilDuration(
-                                    prayer = nextPrayer,
-                                    durationUntil = timeLeft.milliseconds
-                                )
-
-                                Log.d(
-                                    "GetNextPrayerFlowUseCase",
-                                    "Countdown tick: $timeLeft ms remaining. Emitting: $updatedData"
-                                )
-
-                                emit(updatedData)
-                            }
-                            .collect()
+                        // flowOn moves only the countdown producer to io, while map and the
+                        // emission stay in the inner flow's collector context. emitAll suspends
+                        // until the countdown flow completes.
+                        emitAll(
+                            callbackFlow { CountdownCoroutine(millisUntilNextPrayer).run(this) }
+                                .flowOn(coroutineDispatchers.io)
+                                .map { timeLeft ->
+                                    val updatedData = PrayerUntilDuration(
+                                        prayer = nextPrayer,
+                                        durationUntil = timeLeft.milliseconds
+                                    )
+                                    Log.d(
+                                        TAG,
+                                        "Countdown tick: $timeLeft ms remaining. Emitting: $updatedData"
+                                    )
+                                    updatedData
+                                }
+                        )
                     }
                 }
             )
 
-            Log.d(
-                "GetNextPrayerFlowUseCase",
-                "Countdown completed or expired. Recalculating prayer times in 1 second..."
-            )
-            delay(RETRY_DELAY)
+            logAndPause("Countdown completed or expired. Recalculating prayer times in 1 second...")
         }
     }.flowOn(coroutineDispatchers.default)
 }
